The mapper test checks only the two ends and the midpoint of one target range that starts at 0. A mapper that bends between those points, or ignores a non-zero lower bound of the table, would still pass. Quarter points and a table starting above zero should be checked.

The mapper test calls MaestroA.mapper with -300, 300 and 0, always onto 1023 and 0. Its traced comment shows the arithmetic: the lower bound of the table, plus the distance from -300, times 1023, over 600. With only three points, a curve through the ends and the middle would pass. Because the lower bound is always 0, the "0 +" part of the formula is never tested. An implementation that forgot to add the table's lower bound, or used it in the wrong place, would give the same three numbers.

I want to sharpen the test, not change any existing check. Moving the midpoint or replacing cases would loosen what is already pinned, so I keep the three assertions. I add the quarter points to the same test. A table with a lower bound of 512 goes in a separate test, so that a failure names which property broke. I keep the argument order the existing calls use: value, 1023, lower bound, 300, -300. The third argument is probably the lower bound of the table, since the trace shows a 0 added in front.

Here are the values, worked from the traced formula. -150 gives 150*1023/600 = 255.75, which truncates to 255. 150 gives 450*1023/600 = 767.25, which truncates to 767. With the lower bound 512 the span is 511. -300 gives 512. 300 gives 512 + 600*511/600 = 1023. 0 gives 512 + 300*511/600 = 767.5, which truncates to 767. Each of these comes out the same whether the mapper works in doubles or in integer division. So the expected numbers do not depend on how mapper computes internally, only on the straight-line mapping.

The header comment says mapper must send "the ends and the middle" onto the table. That becomes incomplete, so I reword it to mention the quarter points and the shifted table. Nothing else in the file depends on these tests.

@@ -1,6 +1,7 @@
 /*
- * Checks the static drawing helpers. MaestroA.mapper must send the ends and the middle of the -300
- * to 300 range onto the 1024-entry colour table. MaestroG.addComponent must place a component in a
+ * Checks the static drawing helpers. MaestroA.mapper must send the ends, the middle and the
+ * quarter points of the -300 to 300 range onto the 1024-entry colour table, and must shift the
+ * result when the table does not start at 0. MaestroG.addComponent must place a component in a
  * GridBagLayout and refuse any other layout. MaestroG.drawArrow must set the exact pixels
  * expected. The sub- and superscript helpers must draw exactly what a plain drawString shifted by
  * a third of the font height draws.
@@ -34,6 +35,19 @@
         assertEquals(0, (int)MaestroA.mapper(-300, 1023, 0, 300, -300));
         assertEquals(1023, (int)MaestroA.mapper(300, 1023, 0, 300, -300));
         assertEquals(511, (int)MaestroA.mapper(0, 1023, 0, 300, -300));
+        // A quarter of the way in gives 150*1023/600 = 255.75 and three quarters 450*1023/600 =
+        // 767.25, truncated to 255 and 767, so the mapping is a straight line between the ends.
+        assertEquals(255, (int)MaestroA.mapper(-150, 1023, 0, 300, -300));
+        assertEquals(767, (int)MaestroA.mapper(150, 1023, 0, 300, -300));
+    }
+
+    @Test
+    public void mapperShiftsOntoATableThatDoesNotStartAtZero(){
+        // With the lower bound 512 the span is 511: -300 gives 512, 300 gives 512 + 511 = 1023,
+        // and 0 gives 512 + 300*511/600 = 767.5, truncated to 767.
+        assertEquals(512, (int)MaestroA.mapper(-300, 1023, 512, 300, -300));
+        assertEquals(1023, (int)MaestroA.mapper(300, 1023, 512, 300, -300));
+        assertEquals(767, (int)MaestroA.mapper(0, 1023, 512, 300, -300));
     }
 
     @Test
